When a layout gives a placeholder to the circular image bindings (`circleUrl`, `headUrl`) or the rounded one (`cornersUrl`), only the loaded picture takes the shape. The placeholder appears in its raw form, so a square avatar shows until the round one arrives, and it stays square if the load fails. The placeholder should have the same circle or rounded corners as the picture, both while loading and after a failure, and be cropped first when `centerCrop` is set. Bindings without a placeholder, and the plain `url` binding, must behave as they do now.

The circular bindings both build their request as `placeholder(placeholderRes).circleCrop()`, and the rounded one starts from `placeholder(placeholderRes)` and adds `transform`. That reads as if the shape covered everything the view will show, but it does not. The helper sets the resource through `options.placeholder(placeholderRes).error(placeholderRes)`, and Glide hands those two drawables to the view untouched. A transformation on the options applies only to the resource the request itself decodes, which here is the picture behind the url.

Take `circleUrl` with a valid url and a square bitmap as `placeholderRes`. Under the present lines the view shows the square bitmap, then jumps to a circle when the picture arrives. If the url is null or unreachable, the square is also the final state, because the error drawable is the same raw resource. With the new lines the bitmap goes through `circleCrop()` as well, so the view goes from a round placeholder to a round picture, or ends on the round placeholder.

The rounded binding has the same gap with one more step. With `corners` at 10 and `centerCrop` true, the picture is cropped to the view and then rounded, while the placeholder is neither. On a screen where 10 dp comes out as 30 pixels, the picture has a 30 pixel radius and the placeholder has none. Passing the whole transformation to the placeholder, not just a radius, gives it the crop and the rounding in the same order.

The way I want to solve this is to treat the placeholder as an image load of its own, with the same `RequestOptions` as the picture. Glide has two slots for that: `thumbnail` takes a request whose result is shown until the main one finishes, and `error` has an overload taking a request that starts when the main one fails. Together they cover the two moments the raw drawable covers today. I put this in one helper, `loadShaped`, which the three shaped bindings share, since they differ only in the shape they pass.

The alternative is to build a round or rounded drawable by hand and keep giving it to `placeholder`. That would be immediate, but it means a second implementation of circle and corner clipping that has to agree with Glide's for every view size, and the crop to the view needs the view's size, which may not be known when the binding runs. Glide already waits for that size and already owns the transformations, so reusing them is the smaller and safer choice.

There is a cost. `placeholder` resolves its resource on the spot, while a thumbnail is decoded in the background, so the first time a given placeholder is used the view can be empty for a moment before it appears. I accept that, since later loads of the same resource at the same size can usually come from the memory cache. I do not want to set the raw drawable as well to fill the moment, because that would bring back exactly the square flash this is meant to remove.

The case without a placeholder has to stay identical. Callers in the program mostly pass null there: the head icon bindings do, and a banner adapter calls the rounded binding with null, 10 and false. For null or 0 the new helper skips both slots, and what remains is the url load with the shape applied, which is the request those calls make now. The check is the same one the `placeholder` helper uses, so a 0 id still counts as no placeholder. `loadShaped` also returns early on a null view, so the circular bindings keep tolerating one.

I leave the plain `url` binding alone. It has no shape of its own, its placeholder follows the view's scale type, and showing that drawable immediately is the better behaviour where nothing needs rounding. It therefore keeps using the `placeholder` helper, and that helper's comment should say why the shaped bindings do not. The comment at the top of the file also claims that every url binding starts from the placeholder options, which stops being true and needs rewording.

Resources that are not bitmaps deserve a check. A vector or a plain colour has to be drawn into a bitmap before it can be cropped, which Glide does for a drawable resource once it has a target size. Without `centerCrop`, the radius is cut at the decoded size of the placeholder, so a small icon scaled up by the view will probably show larger corners than the photo does. The picture already behaves that way, and setting `centerCrop` evens it out for both.

A test should run each shaped binding with a square opaque placeholder and a url that fails, then check that the corner pixels of the resulting drawable are transparent. A second should hold the url load open and check the same while it is pending. A third should pass null and 0 as the placeholder and confirm that nothing is shown before the picture. For the rounded binding it is worth repeating the failure case with `centerCrop` true and a non-square placeholder, to pin down that cropping comes before rounding.

@@ -1,15 +1,19 @@
 /*
- * Each url binding starts from the placeholder options, adds its own crop or transformation, and
- * passes the result to load. Because requireAll is false, attributes a layout leaves unset arrive
- * as null for boxed types and 0 for the int corners.
+ * The plain url binding starts from the placeholder options, adds its crop, and passes the result
+ * to load. The circular and rounded bindings pass their shape to loadShaped, which gives the
+ * placeholder the same shape as the picture. Because requireAll is false, attributes a layout
+ * leaves unset arrive as null for boxed types and 0 for the int corners.
  */
 package me.goldze.mvvmhabit.binding.viewadapter.image;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,14 +42,14 @@
 
     @BindingAdapter(value = {"circleUrl", "placeholderRes"}, requireAll = false)
     public static void bindCircleImgUrl(ImageView imageView, String url, Integer placeholderRes) {
-        load(imageView, url, placeholder(placeholderRes).circleCrop());
+        loadShaped(imageView, url, placeholderRes, new RequestOptions().circleCrop());
     }
 
     @BindingAdapter(value = {"headUrl", "placeholderRes"}, requireAll = false)
     public static void bindHeadCircleImgUrl(ImageView imageView, String url, Integer placeholderRes) {
         // The head binding builds the same circular request as circleUrl; only the attribute name
         // differs.
-        load(imageView, url, placeholder(placeholderRes).circleCrop());
+        loadShaped(imageView, url, placeholderRes, new RequestOptions().circleCrop());
     }
 
     /** Corners in dp; with centerCrop the picture is cropped to the view first. */
@@ -55,11 +59,11 @@
         // RoundedCorners rejects a zero radius. For example, unset corners give 0 dp, which
         // becomes 1.
         RoundedCorners rounded = new RoundedCorners(Math.max(1, ScreenUtil.dip2px(imageView.getContext(), corners)));
-        RequestOptions options = placeholder(placeholderRes);
+        RequestOptions shape = new RequestOptions();
         // With centerCrop, CenterCrop runs before the rounding, so the corners are cut on the
-        // cropped bounds rather than on the original picture.
-        options = Boolean.TRUE.equals(centerCrop) ? options.transform(new CenterCrop(), rounded) : options.transform(rounded);
-        load(imageView, url, options);
+        // cropped bounds rather than on the original picture. The placeholder gets the same steps.
+        shape = Boolean.TRUE.equals(centerCrop) ? shape.transform(new CenterCrop(), rounded) : shape.transform(rounded);
+        loadShaped(imageView, url, placeholderRes, shape);
     }
 
     @BindingAdapter("srcId")
@@ -70,10 +74,31 @@
         }
     }
 
+    /**
+     * Loads a picture in the given shape and shows the placeholder in that same shape. Glide does
+     * not transform the drawables set with RequestOptions.placeholder and error, so the placeholder
+     * is loaded by a request of its own: as the thumbnail while the picture loads, and as the error
+     * request when the load fails.
+     */
+    private static void loadShaped(ImageView imageView, String url, Integer placeholderRes, RequestOptions shape) {
+        if (imageView == null) {
+            return;
+        }
+        // Both requests are tied to the lifecycle of the view's context.
+        RequestManager manager = Glide.with(imageView.getContext());
+        RequestBuilder<Drawable> request = manager.load(url).apply(shape);
+        // As in placeholder, a 0 id counts as no placeholder.
+        if (placeholderRes != null && placeholderRes != 0) {
+            RequestBuilder<Drawable> shapedPlaceholder = manager.load(placeholderRes).apply(shape);
+            request = request.thumbnail(shapedPlaceholder).error(shapedPlaceholder);
+        }
+        request.into(imageView);
+    }
+
     private static RequestOptions placeholder(Integer placeholderRes) {
         RequestOptions options = new RequestOptions();
         // A 0 id counts as no placeholder. A real id is shown both while loading and when the load
-        // fails.
+        // fails. Glide shows it untransformed, so bindings with a shape use loadShaped instead.
         if (placeholderRes != null && placeholderRes != 0) {
             options = options.placeholder(placeholderRes).error(placeholderRes);
         }
